The chat pages of chapter 6 are only tested on the happy path. Each test answers every round and then checks the page that next leads to. Nothing checks that next stays hidden when the player comes back from the chat without finishing it. That covers a chat answered in fewer rounds than it needs, and a chat opened and left with no reply. A regression that showed next after any visit to the chat would pass today's tests. I want cases for 6_6 and 6_7 that come back early and confirm next is still hidden and the page has not moved.

The two chat tests for 6_6 and 6_7 both go through the private helper answer. It builds the game on the given child page and asserts that next starts out INVISIBLE. It taps the message button and builds MessageListActivity from the intent the game started, then taps the row it is given. It builds ChatActivity from the intent the list started and sends quick reply 1 as many times as rounds says. Then it backs out of both screens, pauses and resumes the game, forces the window app-visible again, advances 100 ms and finally returns Play.next(game). Because Play.next is part of the helper, every caller lands on the page after next. No test can stop in between and look at the page as the player sees it on return.

That gap matters because the whole point of 6_6 and 6_7 is that next is gated on the chat. The helper checks the gate before the chat, when next is INVISIBLE. It never checks the gate after an incomplete chat. 6_6 needs two rounds and 6_7 needs one, judging by the rounds the existing tests pass. A page that showed next on any return from the chat, counted a single round as enough for 6_6, or treated opening the chat as answering it would still pass both current tests. Those tests only ever supply the full number of rounds.

I want to keep the shared path and split it at the natural seam. A new private helper, chat, does everything answer does up to and including the 100 ms advance after the window is made visible again, and returns the GameActivity. answer then becomes a one-liner that returns Play.next(chat(child, row, rounds)). It keeps its signature and its comment about comparing the page with the expected class. The two existing tests call answer exactly as before and get the same page back. The assertion that next starts INVISIBLE stays inside the shared part, so it still runs for every case, the new ones included.

I considered a boolean parameter on answer that skips the final tap. A flag that changes the return value's meaning is awkward, though, since the method is named for answering and returning the next page. Returning the game from a separate helper lets each caller decide what to inspect. I also considered copying the chat navigation into each new test. That would duplicate the pause/resume and dispatchAppVisibility workaround, which is exactly the fragile part that belongs in one place.

The new cases are these. 6_6 answered in one round, on row 0, must come back with next INVISIBLE and the page still Chapter6_6. 6_6 opened and left with zero rounds must give the same. 6_7 opened on row 1 and left with zero rounds must leave next INVISIBLE and the page still Chapter6_7. With rounds set to 0 the for loop in the helper simply does not run, so the path is open list, tap row, open chat, back, back. No special handling is needed for that.

As an example, take chat(6, 0, 1). Under the present code the only way to reach this state is answer(6, 0, 1). That taps next regardless and returns whatever page follows, and the result would depend on how the page treats a tap on an invisible button. The test would be checking the tap, not the gate. Under the new code, chat(6, 0, 1) sends one quick reply and one send, backs out, resumes, and returns the game untouched. The test reads Play.page(game).nextButton.getVisibility() and expects View.INVISIBLE, and it reads the page class and expects Chapter6_6. By contrast, chat(6, 0, 2) followed by Play.next still yields Chapter6_7, exactly as chapter6_6MessageListChatAnswered expects.

Checking the page class as well as the visibility catches a second failure mode. If a half-answered chat advanced the game on its own, next's visibility on the new page would say nothing useful. Asserting that the page is still the same chapter class pins both. Chapter6_6 and Chapter6_7 are page classes in the same package, like the Chapter6_2 that the 6_2 tests already compare against, so no import is needed. View is already imported for View.INVISIBLE.

The row argument matters in the new cases too. 6_7's colleague is listed second, so the 6_7 case uses row 1 as the existing 6_7 test does. That way it opens the chat the page actually cares about, not some other conversation. Tapping the wrong row and seeing next hidden would prove nothing.

The file header describes answer as the shared path through the message list and chat screens and back. After the split that is true of chat, while answer only adds the tap on next. So I reword that sentence and add that a chat answered short of its rounds, or left unanswered, must leave next hidden. The doc comment on answer stays as it is, because answer still opens the list, answers, goes back and taps next. The new helper gets its own comment saying next is left untapped so callers can check it first.

Nothing else in the file changes. The 6_2, 6_3, 6_4 and 6_9 tests do not touch the helper, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Plays chapter 6's pages 6_2 to 6_9 and checks each by the page that follows. 6_2 is a wipe panel
  * whose cleared pixels are read from a bitmap in native graphics mode, and its hit counts only on
  * lift. 6_6 and 6_7 leave the game for MessageListActivity and ChatActivity, each built from the
- * intent the screen before it started. answer is the shared path through those screens and back.
+ * intent the screen before it started. chat is the shared path through those screens and back, and
+ * answer adds the tap on next; a chat answered short of its rounds, or left unanswered, must leave
+ * next hidden.
  * 6_9 uses the chapter3 tab and goods list ids and checks the picks per category.
  */
 package com.solnevik.summer.chapter;
@@ -130,8 +132,42 @@
         assertEquals(Chapter6_8.class, answer(7, 1, 1).getClass());
     }
 
+    /** 6_6: one round of the two leaves next hidden and the game still on 6_6. */
+    @Test
+    public void chapter6_6OneRoundLeavesNextHidden() {
+        GameActivity game = chat(6, 0, 1);
+        assertEquals(View.INVISIBLE, Play.page(game).nextButton.getVisibility());
+        assertEquals(Chapter6_6.class, Play.page(game).getClass());
+    }
+
+    /** 6_6: opening ALEX's chat and going back without a reply leaves next hidden. */
+    @Test
+    public void chapter6_6BackWithoutReplyLeavesNextHidden() {
+        GameActivity game = chat(6, 0, 0);
+        assertEquals(View.INVISIBLE, Play.page(game).nextButton.getVisibility());
+        assertEquals(Chapter6_6.class, Play.page(game).getClass());
+    }
+
+    /** 6_7: opening the colleague's chat and going back without a reply leaves next hidden. */
+    @Test
+    public void chapter6_7BackWithoutReplyLeavesNextHidden() {
+        GameActivity game = chat(7, 1, 0);
+        assertEquals(View.INVISIBLE, Play.page(game).nextButton.getVisibility());
+        assertEquals(Chapter6_7.class, Play.page(game).getClass());
+    }
+
     /** Opens the page's message list, answers the chat in row with quick reply 1, goes back, taps next. */
     private BaseChapterView answer(int child, int row, int rounds) {
+        // Play.next taps next and returns the page then shown, which the callers compare with the
+        // expected class.
+        return Play.next(chat(child, row, rounds));
+    }
+
+    /**
+     * Opens the page's message list, answers the chat in row rounds times with quick reply 1, goes
+     * back and shows the game again; next is left untapped, so callers can check it first.
+     */
+    private GameActivity chat(int child, int row, int rounds) {
         ActivityController<GameActivity> controller = Play.game(6, child);
         GameActivity game = controller.get();
         // Next stays invisible until the chat has been answered.
@@ -156,9 +192,7 @@
         // Without this the game window stays app-invisible after resume.
         game.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         Play.advance(100);
-        // Play.next taps next and returns the page then shown, which the callers compare with the
-        // expected class.
-        return Play.next(game);
+        return game;
     }
 
     /** 6_9: a pick in each of the five categories enables next, which leads to the to-be-continued page. */
